The pickup store lookup always searches within a radius of 50 around the ZIP code, and callers cannot change that. A dense city may need a tighter search and a rural area a wider one. Let a caller choose the radius for a lookup and refuse values that are not greater than zero. Lookups that do not specify a radius must keep sending 50.

The handler takes a delegate and a `zipCode`, and `getQueryParameters` returns exactly two pairs: the ZIP code and the literal string "50" under the key "radius". The comment above that return says outright that the radius is fixed. The server already receives the radius as a request parameter, so the limitation is entirely on the client: the constructor offers no way to supply another value. For `zipCode` "94105" the query is always zipcode=94105 and radius=50, whatever the screen behind the request needs.

I want the radius to be a constructor argument next to `zipCode`, because both describe a single lookup and both are only read when the query is built. A mutable property would also work, but it could change after the handler has been handed over for sending, and `zipCode` is already an immutable private value. An `Int` suits the present value of 50 and keeps arbitrary text out of the query; `getQueryParameters` converts it to a string because its pairs hold strings. With "94105" and 10, the new query carries radius=10; with "94105" alone it still carries radius=50.

Existing callers must not notice anything. `SLOCNetworkFactory.fetchDugStoreLocations` constructs the handler with just a delegate and a ZIP code, so the new argument goes last and defaults to 50. I put that default in a public `DEFAULT_RADIUS` constant in the companion object, so that a caller who computes a radius can fall back to the same number by name. A Kotlin default alone would not preserve the two-argument constructor for Java code, so I also mark the constructor with `@JvmOverloads`. The factory function will keep using the default until someone gives it a radius of its own, which is a separate decision.

Opening the value up means it can now be wrong. A radius of 0 or -5 describes no usable search area, and sending it would probably come back as an empty result or a server error that is hard to trace to the caller. I therefore check it with `require` in an `init` block, so that -5 throws an `IllegalArgumentException` naming the value at the point of construction. I do not enforce a maximum, since nothing in this code states one; what the service accepts above 50 still has to be checked before a screen offers large values. The unit is equally unstated here, so the documentation says the number is passed in the server's own unit instead of claiming miles or kilometres.

The comment in `getQueryParameters` becomes false and has to be reworded, while its point about dropping the base query parameters still holds. Tests should pin down that the two-argument constructor yields radius "50", that 10 yields "10", that 1 is accepted as the smallest value, and that 0 and -5 both throw. They should also assert that the list contains only the zipcode and radius pairs, in that order.

@@ -16,10 +16,26 @@
 import com.dornerel.mcommerce.android.model.SLocDugStoreLocatorResponse
 import com.dornerel.mcommerce.android.util.Settings
 
-class HandleSLocDugStoreLocator(
+/**
+ * Looks up pickup stores around [zipCode].
+ *
+ * The search radius can be narrowed or widened for each lookup, and callers that leave it out get
+ * [DEFAULT_RADIUS]. The value is sent as given, in the server's own unit, and no upper limit is
+ * checked here.
+ *
+ * @param radius how far around the ZIP code to search, greater than zero
+ * @throws IllegalArgumentException if [radius] is zero or negative
+ */
+class HandleSLocDugStoreLocator @JvmOverloads constructor(
     delegate: NWHandlerBaseNetworkModule.Delegate<SLocDugStoreLocatorResponse>?,
     private val zipCode: String,
+    private val radius: Int = DEFAULT_RADIUS,
 ) : SLOCHandlerBase<SLocDugStoreLocatorResponse>(delegate) {
+
+    init {
+        // Fail at the caller that chose the value, not later as an unexplained server response.
+        require(radius > 0) { "radius must be greater than zero, but was $radius" }
+    }
 
     override fun getHeaders(): List<Pair<String, String>> {
         return mutableListOf<Pair<String, String>>().also {
@@ -29,8 +45,11 @@
     }
 
     override fun getQueryParameters(): List<Pair<String, String>> {
-        // The radius is fixed at 50, and no base query parameters are kept.
-        return listOf("zipcode" to zipCode, "radius" to "50")
+        // No base query parameters are kept, so only these two are returned.
+        return listOf(
+            "zipcode" to zipCode,
+            "radius" to radius.toString(),
+        )
     }
 
     override fun getEndPoint(): String {
@@ -102,6 +121,9 @@
     }
 
     companion object {
+        /** The search radius that is sent when the caller does not choose one. */
+        const val DEFAULT_RADIUS = 50
+
         private const val TAG = "HandleSLocDugStoreLocator"
     }
 
